The parse step for imported bookmarks handles the title and the url with two nearly identical blocks: each trims a possibly null string, then truncates it if it passes a limit. The limits of 150 and 450 appear only as bare numbers buried in those blocks. This makes the loop harder to read, and a change to the trim-then-cap rule has to be made twice and kept in step. The cleanup should put that rule in one place and name the two limits, with imported rows coming out exactly as they do now.

Today the background task in loadBookmarks parses bookmarkJson into an ImportBookmark array. For each bookmark it first trims title and url, treating null as null. Then it runs two if blocks. The first checks for a non-null title whose length is over 150 and keeps substring(0, 150). The second does the same for a url over 450 with substring(0, 450). Only after that does it build the pre-checked ListItem. So the same three steps appear twice: a null check, a trim, and a cut when longer than a limit. They differ only in the field and the number, and each is spread over the separate trim line and the if block.

I want a single private static helper that takes a string and a maximum length. It returns null for null. Otherwise it trims the string and returns the first maxLength characters when the trimmed string is longer, and the trimmed string as it is when it is not. The loop then shrinks to two assignments, one per field. The two limits become named constants at the top of the class, so what 150 and 450 mean can be read without looking inside the loop.

I also considered pulling the whole row construction out into its own method, so the task body would only map bookmarks to rows. That is a reasonable next step, but it reshapes much more than the duplication calls for. The real repetition is the trim-and-cap rule, so I keep the change to that. The ListItem building stays inline where it is.

The order inside the helper matters and must match today's code: trim first, then compare the length. The existing comment makes the point that surrounding whitespace does not count toward the caps, and the helper keeps that. The comparison stays strictly greater than. A trimmed title of exactly 150 characters is therefore kept whole, and one of 151 loses its last character. The helper has no side effects, so replacing the in-place field updates with assignments from its return value changes nothing about what is stored on the bookmark. The same ImportBookmark objects still end up in each row's extra, so the import button's cast is unaffected.

Two examples. A title of "  News  " with a null url gives "News" and null today, and the helper gives the same. A title of 200 non-space characters padded with two spaces on each side trims to 200 characters. Today the title check then cuts it to characters 0 through 149. With MAX_TITLE_LENGTH at 150 the helper returns the same 150 characters. A 500-character url likewise comes out as its first 450 either way.

While tidying the task body I also want its null path to say what it means. When fromJson yields null, the method currently ends with return bookmarks, which only returns null because bookmarks is null there. Writing return null states that directly. It matches the comment already above the parse, which says a null parse makes compute return null and onResult then leaves the list alone. Nothing observable changes, because onResult still only touches the adapter for a non-null result.

The comments next to the caps need rewording, since the two separate blocks they annotated go away. I fold the point about trimming before the caps, and the 200-character example, into the comment above the two helper calls. I also put a short description on the helper and the constants. Nothing public changes. bookmarkJson, bookmarkUrl, setBookmarkJson, webEngine and loadBookmarks keep their names and behaviour. Callers that set the JSON string or the URL, and the test that reads the web view's last loaded url, are not affected.

A unit test for this should pin the boundaries through loadBookmarks. It should check a title of exactly 150 characters after trimming, one of 151, and a url of 451. It should show that leading and trailing spaces are removed before the length check, and that a null title or url stays null rather than becoming an empty string.

@@ -42,6 +42,16 @@
 public class MarkImportFragment extends PageFragment {
 
     /**
+     * Longest title kept for an imported bookmark, counted after trimming.
+     */
+    private static final int MAX_TITLE_LENGTH = 150;
+
+    /**
+     * Longest url kept for an imported bookmark, counted after trimming.
+     */
+    private static final int MAX_URL_LENGTH = 450;
+
+    /**
      * Built in createContentView; loadBookmarks and the import button read it afterwards.
      */
     private CustomViewListView listView;
@@ -249,18 +259,10 @@
                     List<ListItem> items = new ArrayList<>();
                     for (ImportBookmark bookmark : bookmarks) {
                         // Trimming happens before the length caps, so surrounding whitespace does
-                        // not count toward them.
-                        bookmark.title = bookmark.title != null ? bookmark.title.trim() : null;
-                        bookmark.url = bookmark.url != null ? bookmark.url.trim() : null;
-                        if (bookmark.title != null && bookmark.title.length() > 150) {
-                            // Titles over 150 characters keep only their first 150; a
-                            // 200-character title is cut to characters 0 through 149.
-                            bookmark.title = bookmark.title.substring(0, 150);
-                        }
-                        if (bookmark.url != null && bookmark.url.length() > 450) {
-                            // URLs over 450 characters are cut to their first 450.
-                            bookmark.url = bookmark.url.substring(0, 450);
-                        }
+                        // not count toward them; a 200-character title keeps characters 0 through
+                        // 149.
+                        bookmark.title = trimAndCap(bookmark.title, MAX_TITLE_LENGTH);
+                        bookmark.url = trimAndCap(bookmark.url, MAX_URL_LENGTH);
                         ListItem item = new ListItem();
                         item.title = new TextViewStyle(bookmark.title);
                         if(bookmark.path != null) {
@@ -276,7 +278,7 @@
                     return items;
                 }
 
-                return bookmarks;
+                return null;
             }
 
             @Override
@@ -287,4 +289,19 @@
             }
         });
     }
+
+    /**
+     * Trims value and keeps only its first maxLength characters when it is longer; null stays
+     * null. Trimming comes first, so surrounding whitespace does not count toward the cap.
+     */
+    private static String trimAndCap(String value, int maxLength) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > maxLength) {
+            return trimmed.substring(0, maxLength);
+        }
+        return trimmed;
+    }
 }
